The raid-wave tests stop short of the edges of the per-wave count lists. They check waves 5 and 6 and that nothing spawns at index 8, but they never check the last configured index, which is 7. An off-by-one in the handler's bounds check would therefore go unnoticed. They also check only one spot past the end, and they never cover an extra raider type whose own list is shorter than the wave or empty. I want the tests to pin these boundaries: the last entry still spawns, anything past a list's end spawns nothing, and a short or empty list does not disturb the other types.

Today the test drives the handler for groupsSpawned 4 and 5, which read index 4 and index 5 of each type's count list. It also drives it for groupsSpawned 8, which the comment says lies past the eight-entry default lists. Between those there is a hole. Index 7, the final entry of each default list, is never read by any test. If the handler compared the index with something like size minus one instead of size, wave 8 would silently bring nothing. The 5, 6 and 8 checks would all still pass.

The first addition covers that boundary directly. I spawn with 7 groups spawned, so the raiders join wave 8, and read counts at wave 8. The comments already give two of the default lists in full. The chef list [0,0,1,1,1,1,1,1] gives 1 at index 7 and the iceologer list [0,0,0,0,1,2,3,3] gives 3. I assert only those two positions, 3 and 4 in the pinned order, because the other lists are not spelled out and I do not want to guess their last entries. So groupsSpawned 7 expects chef 1 and iceologer 3. An off-by-one guard would produce 0 and 0.

The past-the-end check uses just 8, the first index past the lists. A handler that wrapped around or clamped to the last entry would fail at 8 already. A guard that only rejected exactly size would not. I turn the single case into a loop over 8 and 20 with a fresh ServerLevel for each, so no entities carry over. The assertion message names groupsSpawned, so a failure says which one broke. Both must leave getAllEntities empty. This keeps the original check for 8 intact and only adds to it.

The larger gap is per-type lists. All default lists have eight entries, so the bound never differs between types. A handler that took the length of the first list, or of some fixed count, as the limit for every type would look correct. The broken-type test already shows how to add a temporary entry to NEW_RAID_MEMBERS and remove it in a finally block, because the list is static and shared. I reuse that pattern in a small helper that inserts an extra entry at the front with a given list, spawns wave 5 with 4 groups spawned, removes the entry, and returns the number of entities in the level.

For the extra entry I use GHEntityTypes.MOUNTAINEER.get() rather than a factory that returns null. A null-returning type would add nothing whether or not the bound works, so it could not tell a correct guard from a missing one. A real type that does create raiders makes any wrongly read entry show up as extra entities. The real types' wave-5 total is 4 (1+0+0+1+1+1), as the broken-type test already relies on. So an empty list and a four-entry list must both give 4. A five-entry list whose last value is 2 must give 6, because index 4 is its final entry and must be read.

For an empty list the present handler is expected to spawn nothing, and with the new test it must give 4 entities rather than throwing. List.of(2, 2, 2, 2) at index 4 also gives 4. List.of(2, 2, 2, 2, 2) gives 6. That last case mirrors the index-7 check on the default lists, but on a list whose length differs from the others. It guards against a bound taken from the wrong list.

The helper's finally block matters. If an assertion or the reflective invoke throws, the extra entry must not remain at the front of NEW_RAID_MEMBERS. Otherwise the order check in eachWaveBringsTheConfiguredRaiders and the counts in other tests would break depending on run order. Each call builds its own ServerLevel, so entity counts never mix between cases.

Finally, the header comment lists what the tests cover. It now has to mention the last configured wave still spawning and types whose own lists are short or empty. The comment over the past-the-end check changes to say the index may lie anywhere past the lists, not just at 8. No existing assertion is dropped or loosened. The new checks only narrow what the handler may do at the edges.

@@ -2,9 +2,10 @@
  * Drives RaidMixin's injected spawn handler by reflection to check which extra raiders each wave
  * brings. The raider types and their per-wave counts come from GHRaidAdditions.NEW_RAID_MEMBERS.
  * spawnWave builds a raid, sets the mixin's fields and invokes the handler; counts tallies each
- * type's raiders in one wave. The tests cover counts for waves 5 and 6, no spawns past the last
- * configured wave, and pathing toward the centre only from outside a village. They also check that
- * a type creating nothing does not stop the other types.
+ * type's raiders in one wave. The tests cover counts for waves 5 and 6, spawns on the last
+ * configured wave, no spawns past it, and pathing toward the centre only from outside a village.
+ * They also check that a type creating nothing does not stop the other types, and that a type whose
+ * own list is empty or ends before the wave adds nothing while its last entry is still read.
  */
 package com.evlebex.goetyhostility.mixins;
 
@@ -98,11 +99,18 @@
         assertEquals(List.of(2L, 1L, 1L, 1L, 2L, 2L), counts(sixth, 6));
         // Each spawned raider must be linked back to the raid it joined.
         sixth.getRaidersInWave(6).forEach(raider -> assertEquals(sixth, raider.getCurrentRaid()));
-        ServerLevel past = new ServerLevel();
-        // With 8 groups spawned, index 8 lies past the eight-entry default lists, so nothing
-        // spawns.
-        spawnWave(past, 8, spawnPos);
-        assertEquals(0, past.getAllEntities().size());
+        // With 7 groups spawned, index 7 is the last entry of the eight-entry default lists, so it
+        // must still spawn: the chef list gives 1 and the iceologer list gives 3.
+        List<Long> last = counts(spawnWave(new ServerLevel(), 7, spawnPos), 8);
+        assertEquals(1L, last.get(3));
+        assertEquals(3L, last.get(4));
+        // With 8 or more groups spawned, the index lies past the eight-entry default lists, so
+        // nothing spawns, however far past the end it is.
+        for (int groupsSpawned : List.of(8, 20)) {
+            ServerLevel past = new ServerLevel();
+            spawnWave(past, groupsSpawned, spawnPos);
+            assertEquals(0, past.getAllEntities().size(), "groupsSpawned " + groupsSpawned);
+        }
     }
 
     @Test
@@ -134,4 +142,30 @@
             GHRaidAdditions.NEW_RAID_MEMBERS.remove(0);
         }
     }
+
+    /**
+     * Adds an extra mountaineer entry with the given list in front of the real types, spawns wave 5
+     * with 4 groups spawned and returns how many entities the level holds. The entry is removed
+     * again because NEW_RAID_MEMBERS is static and shared by every test.
+     */
+    private static int entitiesWithExtra(List<Integer> perWave) throws Exception {
+        GHRaidAdditions.NEW_RAID_MEMBERS.add(0, new RaidAdditions.CustomRaiderType(GHEntityTypes.MOUNTAINEER.get(), () -> perWave));
+        try {
+            ServerLevel level = new ServerLevel();
+            spawnWave(level, 4, new BlockPos(0, 64, 0));
+            return level.getAllEntities().size();
+        } finally {
+            GHRaidAdditions.NEW_RAID_MEMBERS.remove(0);
+        }
+    }
+
+    @Test
+    void aTypeWhoseListEndsBeforeTheWaveAddsNothing() throws Exception {
+        // The real types bring 1+0+0+1+1+1 = 4 entities in wave 5. An empty list and a four-entry
+        // list have no index 4, so they add none and do not block the rest.
+        assertEquals(4, entitiesWithExtra(List.of()));
+        assertEquals(4, entitiesWithExtra(List.of(2, 2, 2, 2)));
+        // A five-entry list ends at index 4, so its last entry is read and adds 2.
+        assertEquals(6, entitiesWithExtra(List.of(2, 2, 2, 2, 2)));
+    }
 }
